On the material home screen, the only way back to the first row is to drag or fling the whole way. That is tedious once the grid is long, and pull to refresh needs the list at the top. Tapping an empty part of the title bar should bring a scrolled list back to the top: gliding from nearby, going straight there from far down. The top background must return to its resting position either way. At the top, the title bar should not capture touches; while the list is scrolled, it may. The history action and the back behaviour must keep working.

The title bar on this screen is set up once, with a title, a history action and the refresh layout's drag rate next to it. Nothing there gives the bar itself a tap action. A user who has scrolled a long way into the grid therefore has one way back, which is to swipe until the first row appears. The title bar is the natural place for a shortcut, since its background fades in with scrolling and it is the fixed element above the moving list.

The scrolling itself is easy, but the header state needs care. `totalDy` is a running total built from scroll deltas in `onScrolled`, and the top background's margin comes from it. Any way of moving the list that does not report its distance leaves that total behind. So the feature has to bring both the list and the total back, or the background stays lifted above a list that is already at its first row.

`RecyclerView` offers two ways to go to position 0. `smoothScrollToPosition` moves in steps, and each step arrives in `onScrolled` with a negative `dy`, so the present subtraction walks the total back by itself. `scrollToPosition` lays the list out again at the target and reports a `dy` of 0, so the subtraction contributes nothing. Smooth scrolling alone would keep the total right, but gliding over hundreds of rows is slow and binds every row on the way. Jumping alone is abrupt when the top is only a screen away.

I therefore use both and choose by distance. Up to three list heights the list glides; beyond that it jumps. The distance comes from `computeVerticalScrollOffset`, the same measure that `onScrolled` already works with. For rows of mixed height that value is an estimate, which is good enough for choosing an animation. I would not choose by `totalDy`, because it is a bookkeeping value for the background and could drift from the real position when the content changes.

Take a list 2000 px high, scrolled by 4500 px, with `totalDy` at -4500. Today a tap on an empty part of the title bar does not move the list through any code here. With the new method the limit is 6000 px, so 4500 falls on the gliding side. The steps add up to a `dy` of -4500, and subtracting them brings the total from -4500 to 0, with the margin following each step.

Now take the same list at an offset of 20000 px. That is above 6000, so the list jumps. The callback after the new layout carries a `dy` of 0, and if I did nothing else the total would remain at -20000 and the background would stay off screen. Resetting the total and applying a margin of 0 right after the jump request avoids that. The later callback then subtracts 0 and leaves the total at 0.

That reset already exists in the code: pulling the refresh header sets `totalDy` to 0 and applies it as the margin. Writing the same two statements a second time would invite them to diverge, so I give them a small method, `resetTopBg`, and call it from both places. For the pull it does exactly what the two statements do now, under the same `offset > 0` condition. An alternative is to force the total to 0 in `onScrolled` whenever the offset is 0, but that callback can run while the list is being laid out, and changing another view's layout params at that moment is better avoided.

Touch handling is the other delicate part. Setting a click listener makes a view clickable, and a clickable view consumes touches that land on it. At the top the bar's background is fully transparent, and a pull to refresh may well begin under it if the bar overlaps the content, which the layout probably arranges. So right after installing the listener I make the bar non-clickable again, and `onScrolled` makes it clickable only while the offset is above 0. A drag that begins on the bar while the list is scrolled is then taken by the bar. That is a small and deliberate change.

The history icon sits inside the bar with its own action. Child views are offered a touch before their parent, so it should keep receiving its own taps, and the same goes for the back control if it is a clickable child. I install the listener after `TitleBarUtils.initTitleBar` so that anything the helper sets on the bar does not replace mine. Whether that helper gives the bar a click listener of its own still has to be checked, though it seems unlikely.

Some edge cases remain. Clickability is refreshed only by scroll callbacks, so a tap might slip through after the content has become shorter; the method therefore reads the offset again and returns when it is 0 or less. A fling may still be running when the user taps, because touching the bar does not touch the list, so I stop it before either movement. A second tap during the glide simply starts the return again from the current position. An empty list has an offset of 0 and is left alone.

Nothing changes for code outside. The adapter reaches the activity through `loadWithClickListener`, which this work does not involve, and the two new methods are private. No data is requested by a tap: returning to the top and refreshing stay separate, so a user who only wants to look at the first row does not set off a reload.

A test on a device or under an instrumented runner should pin down both sides of the limit. With an offset of 4500 px in a 2000 px list, a tap should end with the list unable to scroll up and a top margin of 0; the same should hold from 20000 px. It should also check that the bar is not clickable before any scrolling, becomes clickable after a scroll, and stops being so once the list is back. Finally, tapping the history icon while scrolled should still open the record list and leave the grid where it is.

@@ -4,8 +4,9 @@
  * RecyclerView, then asks the presenter for data. Results come back through showHomeData, which
  * fills the adapter, or through error, which stops the refresh and shows a toast. Scrolling fades
  * the title bar and status bar backgrounds and shifts a top background view through the shared
- * totalDy field, while pulling the refresh header hides the title bar and resets that shift. A
- * login event from the event bus triggers a silent reload.
+ * totalDy field, while pulling the refresh header hides the title bar and resets that shift.
+ * Tapping the title bar while the list is scrolled brings the list and that shift back to the
+ * top. A login event from the event bus triggers a silent reload.
  */
 package com.quarinex.material.activity;
 
@@ -81,9 +82,15 @@
     /**
      * Running total of negated vertical scroll deltas, used as the top background's top margin. It
      * goes negative as the list scrolls up and is reset to 0 whenever the refresh header is pulled
-     * down.
+     * down or a tap on the title bar makes the list jump to its top.
      */
     private int totalDy = 0;
+
+    /**
+     * Greatest distance from the top, in heights of the list, that a tap on the title bar still
+     * covers with an animated scroll. From further down the list jumps instead.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
 
 
     /**
@@ -213,8 +220,7 @@
                         // A pull also resets the scroll total, so the top background returns to a
                         // margin of 0.
                         if (offset > 0) {
-                            totalDy = 0;
-                            setTopBgMargin(totalDy);
+                            resetTopBg();
                         }
 
                         ViewGroup.LayoutParams layoutParams = mSpaceView.getLayoutParams();
@@ -259,6 +265,9 @@
                     titleBar.getBackground().setAlpha(progress);
                 }
                 mStatusView.getBackground().setAlpha(progress);
+                // The title bar takes taps only while there is a way back to the top. At the top
+                // it lets touches through, so a pull can still start there.
+                titleBar.setClickable(computeVerticalScrollOffset > 0);
 
                 Log.d("mylog", " onScrolled:    over: " + computeVerticalScrollOffset + "   totalDy : " + totalDy);
                 // Subtracting dy means scrolling the content up (positive dy) makes the total
@@ -307,6 +316,15 @@
                 Router.getInstance().build("material_record_list").navigation(getActivity(MaterialMainActivity.this));
             }
         }, true);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable. The list starts at its top, so this is
+        // undone here and onScrolled turns it on once the list has moved.
+        titleBar.setClickable(false);
         // A drag rate of 0.9 makes the header follow the finger at 90% of its travel.
         srlLayout.setDragRate(0.9f);
 
@@ -366,6 +384,36 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back to its first row. Within SMOOTH_SCROLL_SCREENS list heights of the top
+     * it glides there; from further down it jumps, since gliding past that many rows takes too
+     * long. For example, a list 2000 px high glides from an offset of 4500 and jumps from 20000.
+     */
+    private void scrollToTop() {
+        int offset = rvContent.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        rvContent.stopScroll();
+        if (offset <= rvContent.getHeight() * SMOOTH_SCROLL_SCREENS) {
+            // Every step reaches onScrolled, which brings totalDy back along with the list.
+            rvContent.smoothScrollToPosition(0);
+        } else {
+            rvContent.scrollToPosition(0);
+            // A jump reports a dy of 0 to onScrolled, so the background is reset here.
+            resetTopBg();
+        }
+    }
+
+    /**
+     * Clears the scroll total and puts the top background back to a margin of 0.
+     */
+    private void resetTopBg() {
+        totalDy = 0;
+        setTopBgMargin(totalDy);
+    }
+
     public void onHistoryClick() {
 
     }
